Exports with citations enabled produce bad output when the data for a citation is missing. A short Bible citation with no reference prints the word "null" in its place, and a missing citation engine result puts a paragraph reading "null" into the exported XML. In addition, every export requests a resource URL and fails if that request fails, even when no link is exported.

Fall back to the engine's citation when the short format has no usable reference, and export the text uncited when no citation is available. Request the URL only for hyperlinked short citations.

The citation step of `export` has three problems with one root. It assumes that everything a citation might need is present, and it fetches one of those things before it knows whether a citation will be written at all. I want it to decide first which citation can be built, then collect only what that citation needs.

The resource URL comes first. `apiResourceUri` is requested right after the plain text is computed, and `getOrThrow()` turns a failed request into a failed export. Yet the value is read in only two places, the `Uri.parse` call and the plain-text citation, and both sit behind `settingsModel.hyperlinkCitations` inside the short Bible branch. A non-Bible export, or any export with citations switched off, therefore depends on a request whose answer it throws away.

The second problem is the short Bible branch. It is entered when `isBible` and `citationsShortBibleFormat` are both true, without looking at `referenceRange`, which is nullable. `referenceRange?.renderCurrentLocalePlainText()` then gives null, and the string template renders it as the word "null".

The third problem is in the other branch, and its own comment admits it: a null `textRange` gives a null citation, and `citation?.richTextXml` is interpolated as it stands. The XML gains a second paragraph whose content is "null". The header comment says that HTML is made from the final XML, so the stray paragraph would reach the HTML output as well.

Take a Bible selection whose plain text is "For God so loved the world", which is 26 characters and so just passes the `> 25` check. Let the short format be on, `hyperlinkCitations` be off, `referenceRange` be null and the short title be "ShortTitle". Today `citationText` is "(null, ShortTitle)" and the plain text is "For God so loved the world (null, ShortTitle)". With the new lines `shortCitation` is null, so the engine is asked through `textRange`. If `textRange` is null too, the plain text stays "For God so loved the world", the XML stays the input fragment and `citationPlainText` is null.

For a second example, take a non-Bible fragment F with more than 25 characters of plain text and a null `textRange`. Today the XML is `<Paragraph>F</Paragraph><Paragraph>null</Paragraph>`, and the plain text gains a blank line followed by whatever the serializer makes of a null fragment. With the new lines the XML is F, the plain text is unchanged and no URL is requested.

When the short format has no reference, I choose the engine's citation over dropping the citation straight away. The engine works from the resource id, version, offset and length in `textRange`, so it does not need a Bible reference. A user who has citations on probably prefers a longer citation to none. A short form without the reference, such as "(ShortTitle)", would be a third format that nobody has configured, so I leave that out.

Blank values count as missing. A reference that renders to an empty string would give "(, ShortTitle)", and a citation with blank `richTextXml` would give an empty second paragraph. Both are the same fault in a milder form, so `takeUnless { it.isNullOrBlank() }` covers null and blank together in each helper. I leave the short title alone, because I would have to check first whether `getBestResourceTitles` can lack one.

For structure, I move the short format into `buildShortBibleCitation`, which returns the rich-text elements and the plain text as one small private value. Today the two forms are assembled in separate conditionals that each read `hyperlinkCitations`. With a single conditional, the link and the printed URL come from the same decision and the same response. The engine call goes into `citeTextRange`, which returns usable XML or null. `export` is then left with two outcomes that write a citation and one that writes nothing.

A smaller alternative is to keep the URL request where it is and wrap it in a condition. That condition would have to repeat the enabled check, the length check, the Bible check, the format setting and the link setting, and it would drift as soon as one of them changed. Making the request inside the hyperlink branch needs no such copy. I also considered swallowing a failed request and writing an unlinked citation, but that would silently ignore a setting, so `getOrThrow()` stays for the one case that needs the URL.

Well-formed citations should come out exactly as they do now. The run order is still " (", the reference, then ", ShortTitle)", with the reference wrapped in a `RichTextUriLink` when links are on. The plain text is still joined by a single space for the short form and by a blank line for the engine form. The engine form still wraps the original fragment in a `Paragraph`, while an uncited export leaves the fragment unwrapped, as exports without citations do already.

Callers notice three things. An export that carries no hyperlinked short citation no longer throws because of the URL request, a Bible export without a reference may carry an engine citation, and `citationPlainText` can be null although citations are enabled. The field's comment already says that null means no citation was added, so consumers should cope, though whoever reads it still has to be checked. The constructor keeps its four parameters, so the injection factory that creates the class is unaffected.

Two comments become false and need new wording. The header says that the export always asks for a resource URL, and the comment above `htmlText` calls the conversion a second API call, although it will often be the only one.

Tests should pin the request behaviour first: with `hyperlinkCitations` off, or with plain text of exactly 25 characters, a failing URL request must not matter, while a linked short citation must still propagate the failure. Next come the fallbacks: a null or blank reference with a `textRange` gives the engine citation, and without one it gives the untouched fragment and a null `citationPlainText`. A non-Bible export with a null `textRange` should never contain "null" in its XML. Finally, one linked and one unlinked short citation should be compared in full, so that spacing, punctuation and run order stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a rich-text XML fragment into an export bundle of plain text, rich-text XML and optional
  * HTML, adding a citation when citations are enabled. The export method parses and filters the
- * fragment, flattens it to plain text, then asks the mobile reader API for a resource URL. A
- * citation is either built locally in a short Bible format or taken from the citation engine. Both
+ * fragment and flattens it to plain text. A citation is either built locally in a short Bible
+ * format, asking the mobile reader API for a resource URL only when it is hyperlinked, or taken
+ * from the citation engine. When neither can be built, the text is exported uncited. Both
  * citation paths rewrite the XML and the plain text together. HTML is produced last, by sending
  * the final XML to the API.
  */
@@ -68,54 +69,35 @@
             it.stripSuperscriptSubscript = !multipleBibleVerses
         }, null)
         var contentText = plainText
-        // A failed request throws here rather than returning null. The reference is null when no
-        // reference range is given.
-        val apiResourceUri =
-            mobileReaderApi.generateLogosUrl(GenerateLogosUrlRequestDto(LogosUrlDataDto(resourceId = resourceId, reference = referenceRange?.saveToString()))).getOrThrow().url
 
         var citationText: String? = null
         // Citations are only appended to exported text longer than 25 characters
         if (citationEngine.enabled() && contentText.length > 25) {
-            if (isBible && settingsModel.citationsShortBibleFormat) {
-                val reference = referenceRange?.renderCurrentLocalePlainText()
-                val shortName = ResourceUtility.getBestResourceTitles(resourceId).second
-                val list = mutableListOf<RichTextElement>()
-                if (settingsModel.hyperlinkCitations) {
-                    val link = RichTextUriLink()
-                    link.uri = Uri.parse(apiResourceUri)
-                    link.isLink = true
-                    list.addAll(RichTextUtility.elementListFrom(link, listOf(RichTextRun(reference))))
-                } else {
-                    list.add(RichTextRun(reference))
-                }
-                // For example, "... (John 3:16, ShortTitle)". The reference run is wrapped in a
-                // URI link when hyperlinking is on.
-                val richTextWithCitation = filteredRichText + RichTextRun(" (") + list + RichTextRun(", $shortName)")
+            val shortCitation = if (isBible && settingsModel.citationsShortBibleFormat) {
+                referenceRange?.let { buildShortBibleCitation(resourceId, it) }
+            } else {
+                null
+            }
+            // Also covers the short Bible format when there is no usable reference.
+            val citationXml = if (shortCitation == null) textRange?.let { citeTextRange(it) } else null
+            if (shortCitation != null) {
+                val richTextWithCitation = filteredRichText + shortCitation.richText
                 xmlContent = NoteAnchorsAdapter.serializer.writeRichTextToXml(richTextWithCitation)
 
-                // The plain-text citation carries the URL itself, since plain text cannot hold a
-                // link.
-                citationText = if (settingsModel.hyperlinkCitations) {
-                    "($reference, $shortName, $apiResourceUri)"
-                } else {
-                    "($reference, $shortName)"
-                }
+                citationText = shortCitation.plainText
 
                 contentText = "$contentText $citationText"
-            } else {
-                // A null textRange gives a null citation, and its richTextXml is then interpolated
-                // into the XML below as-is.
-                val citation = textRange?.let { citationEngine.cite(language = Locale.getDefault().language, resourceId = it.resource.resourceId, resourceVersion = it.resource.version, indexedOffset = it.indexedOffset, indexedLength = it.indexedLength) }
-                citationText = RichText.fromRichTextToPlainText(richTextSerializer.readRichTextFromXmlFragment(citation?.richTextXml, null), RichTextToPlainTextSettings(), null)
+            } else if (citationXml != null) {
+                citationText = RichText.fromRichTextToPlainText(richTextSerializer.readRichTextFromXmlFragment(citationXml, null), RichTextToPlainTextSettings(), null)
 
                 // The original, unfiltered fragment and the citation become two separate
                 // paragraphs. The plain text mirrors this with a blank line between them.
-                xmlContent = "<Paragraph>$richTextContent</Paragraph><Paragraph>${citation?.richTextXml}</Paragraph>"
+                xmlContent = "<Paragraph>$richTextContent</Paragraph><Paragraph>$citationXml</Paragraph>"
                 contentText = "$contentText\n\n$citationText"
             }
         }
 
-        // Only this branch makes a second API call, which throws on failure.
+        // Producing HTML takes an API call of its own, which throws on failure.
         val htmlText = if (!willUseHtml) {
             null
         } else {
@@ -126,4 +108,36 @@
         // citationPlainText stays null when no citation was added.
         return ContentExportDto(plainText = contentText, richText = xmlContent, htmlText = htmlText, plainTextContentWithoutCitation = plainText, citationPlainText = (citationText))
     }
+
+    // Returns null when the reference renders to nothing, as the short format is built around it.
+    private suspend fun buildShortBibleCitation(resourceId: String, referenceRange: IBibleReference): ShortBibleCitation? {
+        val reference = referenceRange.renderCurrentLocalePlainText().takeUnless { it.isNullOrBlank() } ?: return null
+        val shortName = ResourceUtility.getBestResourceTitles(resourceId).second
+        val referenceElements = mutableListOf<RichTextElement>()
+        val plainText: String
+        if (settingsModel.hyperlinkCitations) {
+            // A failed request throws here rather than returning null.
+            val resourceUrl = mobileReaderApi.generateLogosUrl(GenerateLogosUrlRequestDto(LogosUrlDataDto(resourceId = resourceId, reference = referenceRange.saveToString()))).getOrThrow().url
+            val link = RichTextUriLink()
+            link.uri = Uri.parse(resourceUrl)
+            link.isLink = true
+            referenceElements.addAll(RichTextUtility.elementListFrom(link, listOf(RichTextRun(reference))))
+            // Plain text cannot hold a link, so it carries the URL itself.
+            plainText = "($reference, $shortName, $resourceUrl)"
+        } else {
+            referenceElements.add(RichTextRun(reference))
+            plainText = "($reference, $shortName)"
+        }
+        // For example, " (John 3:16, ShortTitle)", ready to follow the exported text.
+        val richText = listOf<RichTextElement>(RichTextRun(" (")) + referenceElements + RichTextRun(", $shortName)")
+        return ShortBibleCitation(richText, plainText)
+    }
+
+    // Returns the citation engine's rich-text XML, or null when it has no citation to offer.
+    private suspend fun citeTextRange(textRange: ResourceTextRange): String? {
+        val citation = citationEngine.cite(language = Locale.getDefault().language, resourceId = textRange.resource.resourceId, resourceVersion = textRange.resource.version, indexedOffset = textRange.indexedOffset, indexedLength = textRange.indexedLength)
+        return citation?.richTextXml.takeUnless { it.isNullOrBlank() }
+    }
+
+    private class ShortBibleCitation(val richText: List<RichTextElement>, val plainText: String)
 }
